The trip map draws the whole trip as one red line through every recorded point in order. When the recording has a jump, such as a GPS glitch or the device being off during a long ride, the map shows a long straight red stroke that looks like a route that was actually driven. The activity already declares a maximum spacing between neighbouring points, but nothing uses it. Wherever two neighbouring points are farther apart than that limit, the line should break. The gap should be shown in a way nobody can mistake for a travelled road. Everything else should stay as it is: markers, zoom and the saved route.

Today drawRoute takes the points list and, if it has exactly one entry, adds that entry a second time. It then builds a single PolylineOptions of width 10 and colour 0xAAFF0000 over the whole list and calls fitBounds on the same list. No check looks at the distance between consecutive points. Any gap in the recording is drawn exactly like a stretch of road.

The class already carries the tool for this decision. The field maxDistance is set to 100 * 1000 with the comment 相邻两点的最大间距, the maximum spacing between adjacent points. Nothing in this file reads it. The intent is clear enough: a step longer than about 100 km between two samples is not a real movement and should not be drawn as one. So I treat the value as metres, and I say so in its comment.

The plan is to split points into runs where each step stays within maxDistance, and draw each run as its own red polyline. I keep the breaks visible as thin grey lines between the last point of one run and the first point of the next. I considered leaving the gaps empty. But two unconnected red pieces give no hint of which piece follows which, and start and end markers only mark the outer ends. A faint connector says "there is a jump here" without pretending it was driven.

For the distance I use a small static haversine function built on java.lang.Math, with an earth radius of 6378137 metres. There is also a distanceCalculator field of a DistanceCalculator type from this package. Its API is not used anywhere in this file, though, and I would still have to check what it returns and in which unit. A self-contained great-circle distance leaves no doubt that the comparison with maxDistance is in metres. At these scales the spherical approximation is far more precise than the threshold needs. I clamp the square root to at most 1 before asin so rounding can never produce NaN for nearly antipodal points. A NaN would make the comparison false and quietly merge two runs.

The splitting is a single pass. I keep the previous point. When it exists and the distance to the current point is strictly greater than maxDistance, I close the current run and start a new one. Then I append the current point. The last run is added at the end if it is non-empty. Every run therefore holds at least one point, and the runs concatenated give back points in the original order. A step of exactly maxDistance stays joined, which matches reading the value as the largest allowed spacing. If maxDistance is zero or negative, I return the whole list as one run. The field is package-private and could be set that way, and "no limit" is a more useful reading than "split after every point".

I store the runs in a new package-private field, segments. onCreate initialises it to an empty list next to points and pointsCopy. drawRoute then replaces it with the split result. Other code in the package, probably the marker click handling, can then find out where the trip is broken without recomputing anything.

drawRoute keeps its existing guard and its single-point duplication inside points. The comment on the points field promises that duplication, and addStartEndMarkers and fitBounds behave as before with it. After that, drawRoute splits the list, draws a gap line before every run except the first, and draws each run. It still calls fitBounds with this.points, not with the runs. The camera therefore frames the whole trip, jump included, and the existing widening for two identical points still applies to a one-point trip.

A run can consist of one point, for example an isolated fix between two large jumps. A polyline needs at least two points. So the drawing helper builds a copy of the run with that point twice, the same trick drawRoute already uses for a whole trip. It does this on a copy, so segments keeps the true content of each run. The red style (width 10, 0xAAFF0000) moves unchanged into the helper. The gap line uses width 4 and the translucent grey 0x66808080 so it reads as secondary.

Take A(39.90, 116.40), B(39.91, 116.41), C(31.20, 121.50), D(31.21, 121.51). A to B is about 1.4 km and C to D about the same. B to C is roughly a thousand kilometres, far above 100000. Today the map shows one red line A–B–C–D with a long straight stroke from B to C. With the change, segments becomes [A, B] and [C, D]. Two short red lines are drawn, plus a thin grey line from B to C. The start marker stays on A, the end marker on D, and fitBounds still covers all four points.

A single-point trip P behaves as before. drawRoute turns points into [P, P], the distance between them is 0, and one run [P, P] comes back. One red polyline over two identical points is drawn with no grey line. fitBounds receives two equal points and widens the box by 0.00001 degrees exactly as it does now. A trip whose steps all stay within the limit gives one run equal to points, so the only visible difference is none at all.

Nothing the callers use changes. The handler still calls resetProgress, drawRoute, loadPoints and saveRoutes in the same way. saveRoutes still hands pointsCopy, which drawRoute never touches, to ExitApplication. addStartEndMarkers still reads the first and last entries of points. The file header comment, which describes the trip as a single red polyline and lists the shared fields drawRoute acts on, has to be brought in line with the broken line and the new field.

A test should pin down the splitting on its own: the four-point example gives two runs of two, a step of exactly maxDistance does not split, a run between two jumps may hold one point, and maxDistance of 0 gives a single run. A further test is that concatenating the runs returns the input. For the distance, two points one degree of latitude apart on the same meridian should come out near 111.3 km with this radius. Drawing itself is best checked on a device with a recorded trip containing a long jump.

@@ -1,8 +1,10 @@
 /*
- * Shows one trip as a red polyline with start and end markers. onCreate sets up the back button,
- * the map and a marker click listener, then shows a loading dialog and starts a LoadThread.
- * drawRoute, loadPoints, saveRoutes and resetProgress each act on the shared fields points,
- * pointsCopy, logBuffer and progressDialog. Bitmaps collected in bitmaps are recycled in
+ * Shows one trip as red polylines with start and end markers. The line is broken wherever two
+ * neighbouring points lie more than maxDistance metres apart, and each such gap is bridged only
+ * by a thin grey line. onCreate sets up the back button, the map and a marker click listener,
+ * then shows a loading dialog and starts a LoadThread. drawRoute, loadPoints, saveRoutes and
+ * resetProgress each act on the shared fields points, pointsCopy, segments, logBuffer and
+ * progressDialog. Bitmaps collected in bitmaps are recycled in
  * onDestroy.
  */
 package com.zalrovio.frm.map;
@@ -64,7 +66,17 @@
 	private String startTime = null;
 	private String endTime = null;
 	private DistanceCalculator distanceCalculator = new DistanceCalculator(); // 距离计算器
-	int maxDistance = 100 * 1000; // 相邻两点的最大间距
+	/**
+	 * 相邻两点的最大间距（米）：超过这个距离的两点之间不画行程线，只用细灰线连起来；
+	 * 小于等于 0 时不切分线路
+	 */
+	int maxDistance = 100 * 1000;
+	/**
+	 * drawRoute 按 maxDistance 切出的各段线路，按原顺序排列，每段至少一个点；drawRoute 之前为空
+	 */
+	List<List<LatLng>> segments;
+	/** 计算球面距离用的地球半径（米） */
+	private static final double EARTH_RADIUS = 6378137.0;
 	Handler handler = new MapShowHandler(this);
 
 	/**
@@ -104,15 +116,47 @@
 	 */
 	public final void drawRoute() {
 		if (this.points != null && this.points.size() != 0) {
-			// Duplicating a lone point gives the polyline two points, and fitBounds then widens
+			// Duplicating a lone point gives the trip two points, and fitBounds then widens
 			// the box around the two identical points.
 			if (this.points.size() == 1) {
 				this.points.add(this.points.get(0));
 			}
-			PolylineOptions polyline = new PolylineOptions().width(10).color(0xAAFF0000).points(this.points);
-			baiduMap.addOverlay(polyline);
+			// Each run within maxDistance is drawn in red; between runs only a thin grey line.
+			this.segments = splitSegments(this.points);
+			List<LatLng> previous = null;
+			for (List<LatLng> segment : this.segments) {
+				if (previous != null) {
+					drawGap(previous.get(previous.size() - 1), segment.get(0));
+				}
+				drawSegment(segment);
+				previous = segment;
+			}
 			this.fitBounds(this.points);
 		}
+	}
+
+	/**
+	 * 画一段行程线；只有一个点的段画线时把这个点用两次，段本身不变
+	 */
+	private void drawSegment(List<LatLng> segment) {
+		List<LatLng> linePoints = segment;
+		if (segment.size() == 1) {
+			linePoints = new ArrayList<LatLng>(segment);
+			linePoints.add(segment.get(0));
+		}
+		PolylineOptions polyline = new PolylineOptions().width(10).color(0xAAFF0000).points(linePoints);
+		baiduMap.addOverlay(polyline);
+	}
+
+	/**
+	 * 在两段之间画一条细灰线，表明这里缺少轨迹，不是实际走过的路线
+	 */
+	private void drawGap(LatLng from, LatLng to) {
+		List<LatLng> gap = new ArrayList<LatLng>();
+		gap.add(from);
+		gap.add(to);
+		PolylineOptions polyline = new PolylineOptions().width(4).color(0x66808080).points(gap);
+		baiduMap.addOverlay(polyline);
 	}
 
 	private Button backButton = null;
@@ -136,6 +180,7 @@
 		backButton.setOnClickListener(new FinishClickListener(this));
 		points = new ArrayList<LatLng>();
 		pointsCopy = new ArrayList<LatLng>();
+		segments = new ArrayList<List<LatLng>>();
 		imageMarkers = new HashMap<LatLng, MyImage>();
 		bitmaps = new ArrayList<Bitmap>();
 		logBuffer = new StringBuffer();
@@ -183,6 +228,48 @@
 	 */
 	final void saveRoutes() {
 		ExitApplication.getInstance().setMapPoints(pointsCopy);
+	}
+
+	/**
+	 * 按相邻两点的最大间距把线路切成若干段，每段至少一个点，各段依次相接即为原线路
+	 * 
+	 * @param route
+	 */
+	private List<List<LatLng>> splitSegments(List<LatLng> route) {
+		List<List<LatLng>> result = new ArrayList<List<LatLng>>();
+		if (maxDistance <= 0) {
+			result.add(new ArrayList<LatLng>(route));
+			return result;
+		}
+		List<LatLng> current = new ArrayList<LatLng>();
+		LatLng previous = null;
+		for (LatLng point : route) {
+			// A step of exactly maxDistance still counts as connected.
+			if (previous != null && distanceBetween(previous, point) > maxDistance) {
+				result.add(current);
+				current = new ArrayList<LatLng>();
+			}
+			current.add(point);
+			previous = point;
+		}
+		if (!current.isEmpty()) {
+			result.add(current);
+		}
+		return result;
+	}
+
+	/**
+	 * 两点之间的球面距离（米）
+	 */
+	private static double distanceBetween(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push h slightly above 1; clamp so asin never yields NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
 	}
 
 	/**
